The devotee list adapter exposes its backing list but has no way to change the rows itself. Every screen that adds or deletes a devotee has to edit or replace the list and then pick the right RecyclerView notification on its own. The only safe choice is a full refresh, because each row's separator depends on whether it is last. Smaller notifications leave a stray separator under the new last row, or leave one missing above an appended row. The adapter should offer replacing, appending, removing and clearing rows with correct, minimal notifications. Existing callers must keep working unchanged.

Today the adapter is a thin view over a public, non-final `devotees` list. `getItemCount` returns its size, and `onBindViewHolder` reads the row at the given position. Beyond binding, nothing in the class changes that list or tells RecyclerView about a change. The field comment even says it can be replaced from outside. So every owner that wants a different set of rows must touch the field and then call some notify method on the adapter. The activity that builds the adapter with a delete callback later fetches it back with a safe cast and a `let` block. It probably does exactly that kind of outside editing.

The awkward part is the separator. `onBindViewHolder` hides `viewSeparator` when `i == this.devotees.size() - 1` and shows it otherwise. Whether a row shows its separator therefore depends on the row after it, not only on the row itself. A caller that removes the last devotee and calls only `notifyItemRemoved` leaves the new last row bound from the time it was not last, so it keeps a separator with nothing under it. A caller that appends and calls only `notifyItemInserted` leaves the old last row without the separator it now needs. The only notification that is always right is a full data-set refresh. That throws away item animations and rebinds every row.

Take rows A, B, C. Removing C from the list and notifying removal of position 2 leaves B on screen exactly as it was bound, as position 1 of a three-row list, with its separator showing, although B is now the last row. Appending D to A, B and notifying insertion at 2 leaves B bound as the last row, with its separator gone, although D now sits under it.

I want the adapter to own these changes, because only it knows the separator rule. I will add methods that replace all rows, append one row, append several rows, remove one row and clear all rows. Each one mutates the list and sends the narrowest notifications that keep binding correct. When an append lands after an existing row, that former last row also gets `notifyItemChanged`. When a removal takes away the last row and rows remain, the new last row gets `notifyItemChanged`. Under the new code, removing C from A, B, C removes index 2 and notifies removal at 2. The list size is then 2, which equals the removed position, so position 1 is also rebound. B then sees `i == size - 1` and hides its separator. Appending D to A, B notifies insertion at 2 and change at 1, so B shows its separator again.

Removing from the middle needs no extra rebind. Taking B out of A, B, C leaves C still last. A and C keep the separator states they had, and RecyclerView handles the shift. That is why the extra notify in removal is guarded by both `position > 0` and `position == this.devotees.size()` after the removal. If the only row is removed, there is no neighbour to fix.

For removal I match by identity, not `indexOf`. The delete icon's listener is built with the exact `devoteeDetailsModel` object that was bound. The callback that reaches the owner through `onDeleteClick` therefore most likely carries that same object. The model may well have value equality, and two devotees can share a name, age, gender and ID-proof type. `indexOf` would then remove the first equal one, which could be a different row from the one tapped. An identity scan removes exactly the tapped row. The method returns whether anything was found, so a stale double tap does nothing and says so.

I considered `DiffUtil` for the replace-all case, since it ships with the RecyclerView library already in use. It needs reliable item and content comparisons, and I do not know how `DevoteeDetailsModel` defines equality. It would also not by itself rebind a neighbour whose only change is its separator. Replacing everything is rare and lists here are short, so the replace method just installs a copy and calls `notifyDataSetChanged`. The copy matters: if the adapter kept the caller's list, later edits to that list would reach the rows without any notification. A null argument clears the rows rather than throwing, which matches how the bulk append treats null.

I keep `devotees` public and non-final, with the same type. Existing callers that read or replace it still compile and behave as before. The field comment changes to say that direct changes remain the caller's job to notify, and to name the methods that do it for them. The constructors are untouched. The zero-argument and int constructors still end with `showDelete` false and no callback, and the `(true, DialogCallback(...))` call still stores its callback. `CalendarClickListener` still reads `onDeleteClick` from the cast adapter, because that field does not change at all.

The delete click wiring also stays as it is. The adapter does not drop a row on its own when the icon is tapped, because the owner may want to confirm first or update other state. I will note on `onDeleteClick` that the owner can call the removal method from the callback. The class header comment gains a sentence about the list-changing methods, so the summary at the top stays complete.

Inside `onBindViewHolder`, the separator condition moves into a small private helper that checks for the last position. The rebinding rules in the new methods and the bind logic then read as the same rule. The comment beside it says that adding and removing through the adapter rebinds the neighbour. The existing note that 8 is `View.GONE` stays, since the magic numbers are unchanged.

There are edge cases. Appending an empty or null batch is a no-op, with no notifications. Clearing an already empty list sends nothing. Clearing a non-empty list sends a single range removal from 0 over the old count, which needs no neighbour fix because nothing remains. Appending a single row requires a non-null devotee, checked with the same `Intrinsics.checkNotNullParameter` style the file already uses. A null row would crash later in binding anyway, at `getName`.

A test should pin these cases down. Use a spy or registered observer to record notifications. Removing the last of three rows should yield removal at 2 and change at 1. Removing the middle of three should yield only removal at 1. Removing a row that is equal but not the same instance should return false and leave the count alone. Appending one row to two should yield insertion at 2 and change at 1. Appending to an empty adapter should yield insertion at 0 and no change. Replacing with a list and then mutating that list should leave `getItemCount` unchanged.

@@ -4,6 +4,8 @@
  * and a delete icon shown only when showDelete is set. Every bind wires the delete icon to a
  * CalendarClickListener built with code 1, this adapter and the row's devotee. The no-argument and
  * int constructors both end in the two-argument one with showDelete false and no callback.
+ * Rows can be replaced, appended, removed or cleared through the adapter, which tells RecyclerView
+ * exactly which rows changed, including the neighbour whose separator has to appear or disappear.
  */
 package ralberen.booking10;
 
@@ -19,6 +21,7 @@
 import com.elnorix.hawan_poojan.databinding.HawanDevoteeDetailsCellBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +33,15 @@
 
 public final class DevoteeAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as a new empty list. It is the only source for the item count and the rows, and it is
-     * not final, so it can be replaced from outside.
+     * Starts as a new empty list. It is the only source for the item count and the rows. It stays
+     * public and not final for existing callers, but code that replaces or changes it directly must
+     * notify the adapter itself. setDevotees, addDevotee, addDevotees, removeDevotee and
+     * clearDevotees do that for the caller.
      */
     public ArrayList<DevoteeDetailsModel> devotees;
     /**
-     * Null when built through either shorter constructor.
+     * Null when built through either shorter constructor. The adapter does not drop a row on its own
+     * when the delete icon is tapped; the owner can call removeDevotee from this callback.
      */
     public final Function1<DevoteeDetailsModel, Unit> onDeleteClick;
     /**
@@ -54,6 +60,47 @@
     @Override
     public final int getItemCount() {
         return this.devotees.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list, so later changes to the caller's list do not
+     * reach the adapter unnoticed. A null list clears the rows.
+     */
+    public final void setDevotees(List<? extends DevoteeDetailsModel> newDevotees) {
+        ArrayList<DevoteeDetailsModel> copy = new ArrayList<>();
+        if (newDevotees != null) {
+            copy.addAll(newDevotees);
+        }
+        this.devotees = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. The row that was last before gets rebound so that its separator shows.
+     */
+    public final void addDevotee(DevoteeDetailsModel devotee) {
+        Intrinsics.checkNotNullParameter(devotee, "devotee");
+        int position = this.devotees.size();
+        this.devotees.add(devotee);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several rows at once. Does nothing for a null or empty list.
+     */
+    public final void addDevotees(List<? extends DevoteeDetailsModel> newDevotees) {
+        if (newDevotees == null || newDevotees.isEmpty()) {
+            return;
+        }
+        int start = this.devotees.size();
+        this.devotees.addAll(newDevotees);
+        notifyItemRangeInserted(start, newDevotees.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -94,8 +141,9 @@
             label = null;
         }
         textView2.setText(context3.getString(R.string.devote_id_proof_label, label));
-        // 8 is View.GONE. The last row has no separator under it.
-        hawanDevoteeDetailsCellBinding.viewSeparator.setVisibility(i == this.devotees.size() - 1 ? 8 : 0);
+        // 8 is View.GONE. The last row has no separator under it. The methods that add or remove
+        // rows rebind the neighbouring row, so this stays right when the last row changes.
+        hawanDevoteeDetailsCellBinding.viewSeparator.setVisibility(isLastPosition(i) ? 8 : 0);
         hawanDevoteeDetailsCellBinding.imgDelete.setVisibility(this.showDelete ? 0 : 8);
         hawanDevoteeDetailsCellBinding.imgDelete.setOnClickListener(new CalendarClickListener(1, this, devoteeDetailsModel));
     }
@@ -110,6 +158,49 @@
         return devoteeViewHolder;
     }
 
+    /**
+     * Removes the row holding this exact devotee object and returns whether one was found. Rows are
+     * matched by identity, so two devotees with equal details stay separate rows. When the last row
+     * goes, the new last row gets rebound so that its separator hides.
+     */
+    public final boolean removeDevotee(DevoteeDetailsModel devotee) {
+        int position = indexOfDevotee(devotee);
+        if (position < 0) {
+            return false;
+        }
+        this.devotees.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == this.devotees.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row. Does nothing when there are no rows.
+     */
+    public final void clearDevotees() {
+        int count = this.devotees.size();
+        if (count == 0) {
+            return;
+        }
+        this.devotees.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfDevotee(DevoteeDetailsModel devotee) {
+        for (int index = 0; index < this.devotees.size(); index++) {
+            if (this.devotees.get(index) == devotee) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == this.devotees.size() - 1;
+    }
+
     public DevoteeAdapter() {
         this(0);
     }
